Code that queries stored task logs or reads their raw JSON has to repeat column and key strings by hand. Only task_instance_id has a shared constant today. The create time and user id columns are a trap: their JSON keys use underscores, but their columns take the camel-case field names. A query written with the JSON spelling fails only at runtime.

Every persisted field should have its column name and its JSON key available from the class. The mapping should be driven by those same names, so the two cannot drift apart. Stored columns and JSON keys must stay exactly as they are.

TaskLog is mapped three ways, and two of them are named by strings written straight into annotations. Each field has a @SerializedName key for Gson and a @DatabaseField for ORMLite. Six fields give the column name inline: type, user_name, content, task_instance_id, selective_checked and data. The other two, createTime and userId, give no columnName at all. The comment above them explains that ORMLite then names the column after the field. So their columns are createTime and userId, while the JSON keys are create_time and user_id.

The class already sees the need to name a column from outside. TASK_INSTANCE_ID exists, per its comment, "so code can name that column without repeating the literal". It is the only one. Any DAO code that filters by type, sorts by creation time or selects one user's entries must write "type", "createTime" or "userId" itself. Nothing ties those literals to the annotations.

The createTime and userId columns make this worse. Someone who knows the wire format will naturally write orderBy("create_time") or eq("user_id", id). That compiles, but it names a column that does not exist, so the query probably fails when it runs, or the ordering is rejected by SQLite. The only warning is the comment above the fields. Logs are synced through the HTTP layer, and entries are probably read back from the local table. Both spellings are live in the program, so the mismatch is easy to trip over.

What I want is one named constant per column and one per JSON key. The annotations should take their values from those constants. Then a rename in one place changes both the mapping and every query that uses it, and callers never spell a column themselves. Java allows this directly: an annotation element may be any compile-time constant expression. A static final String with a literal initializer qualifies, and so does one initialized from TASK_INSTANCE_ID.

I considered keeping only column constants, because those are what queries need. But the JSON keys are half of the same mapping. The two sets differ for exactly the fields where confusion arises, so offering both makes the difference explicit. Code that builds or inspects raw JSON, such as a partial update body for sync, benefits the same way.

The hard constraint is that nothing stored or transmitted changes. Existing databases already have a createTime and a userId column. The server sends and expects create_time and user_id. So I give COLUMN_CREATE_TIME the value "createTime" and COLUMN_USER_ID the value "userId", and write them into the annotations as explicit columnName values.

ORMLite takes the field name when columnName is absent. It applies the same database-specific upper-casing either way, so an explicit "createTime" yields the same column as before. On SQLite that means the schema is untouched and no upgrade step is needed. Every other constant carries the literal that stands in its annotation today. The JSON constants likewise carry exactly today's keys.

TASK_INSTANCE_ID stays with its name and value, because other code may use it. For consistency I add the column and key constants for dailyTaskId and initialize both from TASK_INSTANCE_ID. That documents that the three are one string and keeps them from drifting. The comment on TASK_INSTANCE_ID remains true, as does the one on dailyTaskId saying the column and the key are both task_instance_id.

One comment becomes false: the note above createTime that begins "With no columnName". Once those fields name their columns explicitly, I rewrite it. It will say that the columns are the camel-case field names, written out on purpose, and that the JSON keys still use underscores. The class header comment also gains a sentence saying that every key and column name is a public constant and that the annotations draw on them.

Here is an example. A repository wants the newest entries first for one task instance. Today it has to write orderBy("createTime", false) and eq("task_instance_id", id) from memory, or use TASK_INSTANCE_ID for the second half only. If it writes orderBy("create_time", false), the query names a non-existent column. Afterwards it writes orderBy(TaskLog.COLUMN_CREATE_TIME, false), which yields "createTime", and eq(TaskLog.COLUMN_TASK_INSTANCE_ID, id), which yields "task_instance_id". The JSON spelling is still there as KEY_CREATE_TIME, "create_time", for code that deals with the wire format.

A second example: a sync payload that only updates the selective flag. Such code would put "selective_checked" into a JSON object by hand. It can now use KEY_SELECTIVE_CHECKED, which is the same value that @SerializedName on selectiveChecked takes. The two cannot disagree.

Nothing about behaviour changes for current callers. The getters and setters stay the same. The parcel order in writeToParcel and in the Parcel constructor is untouched. describeContents and CREATOR stay as they are. Gson serializes and deserializes the same keys, and ORMLite maps the same columns. The lines that read getType, getContent, getData, getUserId or getCreateTime all compile and return what they return today. The existing magic-number comparisons elsewhere are outside this task. NODE_TASK_LOG_OVERDUE_FEEDBACK stays where it is, and the type column's comment refers to it as one example of a type value.

There are a few edge cases worth naming. The constants must be true compile-time constants: a value computed at run time, or built by a method call, would not be accepted in an annotation. Initializing from another constant, as with TASK_INSTANCE_ID, is fine. The data column still goes through AttachmentPersister. Only its name moves into a constant, and the persisterClass element stays in the same annotation. BaseModel's own columns, if it has any, are not covered here. Whether they need the same treatment still has to be checked separately.

A test should pin the values, since they are effectively a stored format. It should assert that each COLUMN constant equals today's literal, especially "createTime" and "userId", and that each KEY constant equals today's key, especially "create_time" and "user_id". A stronger test reads the @DatabaseField and @SerializedName annotations of each field by reflection and compares them with the constants. A Gson round trip of a populated TaskLog should produce and accept the same JSON as before. Where an ORMLite test helper is available, the table configuration built from the class should list the same column names as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one log entry of a task instance, mapped three ways: to JSON keys for Gson, to table
- * columns for ORMLite through @DatabaseField, and to a Parcel. The attachment in data is stored
+ * columns for ORMLite through @DatabaseField, and to a Parcel. Every JSON key and column name is
+ * a public constant of this class, and the annotations take their names from those constants, so
+ * queries and raw JSON handling can name a field without repeating its literal. The attachment in
+ * data is stored
  * through AttachmentPersister and is carried in the parcel as a nested Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, starting with BaseModel's fields.
  */
@@ -24,43 +27,111 @@
     public static final String TASK_INSTANCE_ID="task_instance_id";
     public final static int NODE_TASK_LOG_OVERDUE_FEEDBACK = 7;
 
+    /**
+     * Column of type, the kind of log entry, for example NODE_TASK_LOG_OVERDUE_FEEDBACK.
+     */
+    public static final String COLUMN_TYPE = "type";
+    /**
+     * Column of userName.
+     */
+    public static final String COLUMN_USER_NAME = "user_name";
+    /**
+     * Column of createTime. It is the field name, the name ORMLite picks when none is given, and
+     * not the JSON key KEY_CREATE_TIME; existing tables already use it, so it stays camel-case.
+     */
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    /**
+     * Column of userId. Like COLUMN_CREATE_TIME it is the field name and not the JSON key
+     * KEY_USER_ID.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+    /**
+     * Column of content.
+     */
+    public static final String COLUMN_CONTENT = "content";
+    /**
+     * Column of dailyTaskId, the task instance the entry belongs to.
+     */
+    public static final String COLUMN_TASK_INSTANCE_ID = TASK_INSTANCE_ID;
+    /**
+     * Column of selectiveChecked.
+     */
+    public static final String COLUMN_SELECTIVE_CHECKED = "selective_checked";
+    /**
+     * Column of data. It holds whatever AttachmentPersister makes of the attachment.
+     */
+    public static final String COLUMN_DATA = "data";
+
+    /**
+     * JSON key of type.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * JSON key of userName.
+     */
+    public static final String KEY_USER_NAME = "user_name";
+    /**
+     * JSON key of createTime; differs from COLUMN_CREATE_TIME.
+     */
+    public static final String KEY_CREATE_TIME = "create_time";
+    /**
+     * JSON key of userId; differs from COLUMN_USER_ID.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    /**
+     * JSON key of content.
+     */
+    public static final String KEY_CONTENT = "content";
+    /**
+     * JSON key of dailyTaskId, the same string as its column.
+     */
+    public static final String KEY_TASK_INSTANCE_ID = TASK_INSTANCE_ID;
+    /**
+     * JSON key of selectiveChecked.
+     */
+    public static final String KEY_SELECTIVE_CHECKED = "selective_checked";
+    /**
+     * JSON key of data.
+     */
+    public static final String KEY_DATA = "data";
+
     private static final long serialVersionUID = -4801287052412495853L;
 
-    @DatabaseField(columnName = "type")
-    @SerializedName("type")
+    @DatabaseField(columnName = COLUMN_TYPE)
+    @SerializedName(KEY_TYPE)
     @Expose
     private int type;
 
-    @DatabaseField(columnName = "user_name")
-    @SerializedName("user_name")
+    @DatabaseField(columnName = COLUMN_USER_NAME)
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
     /**
-     * With no columnName, ORMLite names the column after the field, so createTime and userId get
-     * camel-case columns while their JSON keys use underscores.
-     */
-    @DatabaseField
-    @SerializedName("create_time")
+     * createTime and userId name their columns explicitly with the camel-case field names, the
+     * columns ORMLite derives when no columnName is given, while their JSON keys use underscores.
+     */
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
+    @SerializedName(KEY_CREATE_TIME)
     @Expose
     private long createTime;
-    @DatabaseField
-    @SerializedName("user_id")
+    @DatabaseField(columnName = COLUMN_USER_ID)
+    @SerializedName(KEY_USER_ID)
     @Expose
     private long userId;
-    @DatabaseField(columnName = "content")
-    @SerializedName("content")
+    @DatabaseField(columnName = COLUMN_CONTENT)
+    @SerializedName(KEY_CONTENT)
     @Expose
     private String content;
     /**
      * The field name differs, but the column and the JSON key are both task_instance_id.
      */
-    @SerializedName("task_instance_id")
-    @DatabaseField(columnName = "task_instance_id")
+    @SerializedName(KEY_TASK_INSTANCE_ID)
+    @DatabaseField(columnName = COLUMN_TASK_INSTANCE_ID)
     @Expose
     private String dailyTaskId;
     // 获取本次完成或超期反馈时是否选中日程
-    @SerializedName("selective_checked")
-    @DatabaseField(columnName = "selective_checked")
+    @SerializedName(KEY_SELECTIVE_CHECKED)
+    @DatabaseField(columnName = COLUMN_SELECTIVE_CHECKED)
     @Expose
     private boolean selectiveChecked;
 
@@ -68,8 +139,8 @@
      * ORMLite cannot store an Attachment object as it is, so AttachmentPersister turns it into a
      * column value and back.
      */
-    @SerializedName("data")
-    @DatabaseField(columnName = "data", persisterClass = AttachmentPersister.class)
+    @SerializedName(KEY_DATA)
+    @DatabaseField(columnName = COLUMN_DATA, persisterClass = AttachmentPersister.class)
     @Expose
     private Attachment data;
 
